When someone changes a group's photo on the group photo screen, the screen that opened it has no way to learn that anything happened. The screen is told whether the photo was updated each time editing starts or ends, but it ignores that information, so an opener can only refresh blindly or show a stale picture.

An opener that asks for a result should get the standard OK result, carrying the conversation id under "conversation_id", once the photo has been updated. Otherwise it should get the usual cancelled result. A rotation, or a later crop that is abandoned, must not lose the update. Plain launches keep working as they do now.

The gap sits in setEditMode. It takes two arguments, edit and isPhotoUpdated, but only the first has any effect: it sets isEdit, picks the fragment to show, and triggers clearTempFile when editing ends. The second is never read in the method. So the one moment at which this activity learns that the group has a new picture passes without leaving a trace, and an opener waiting on a result gets nothing useful from it.

The natural channel is the activity result. The activity is opened through getIntent with a conversation id, so answering with that same id under the same "conversation_id" key keeps the two directions symmetrical. RESULT_OK can carry the whole meaning by itself: I only set it when an update has been reported, so no separate boolean extra is needed. Passing the id back helps an opener that deals with several groups, since it can tell which picture to reload.

I considered having the activity refresh some shared state or notify the opener directly, but that would tie it to whoever launched it. A result is passive. The existing launch from the group profile's upload image tag uses context.startActivity with getIntent, which never asks for a result, so that call compiles and behaves as before. It simply does not benefit until it chooses to ask for one, and I leave that choice outside this work.

An update has to be sticky. Take conversation "g42" and a call to setEditMode(false, true). Under the present lines isEdit becomes false, the temp image is cleared and the photo fragment is shown, while the result stays at the platform default of RESULT_CANCELED with no data. With the new lines the same call also records the update and sets RESULT_OK with "conversation_id" mapped to "g42". If the user then opens the crop screen again and gives up, the calls are setEditMode(true, false) and setEditMode(false, false). Neither may undo the earlier success, so the field is only ever raised, never assigned straight from the argument.

Recreation is the less obvious case. The result code and data belong to the activity instance, so a rotation after a successful update would hand the opener a cancelled result from the new instance. The present onSaveInstanceState stores isEdit and, when there is one, the conversation id. I store the update flag beside them, and onCreate reads it back and publishes the result again. That happens after the edit flag is restored, and the id has to be resolved by then too, because the result carries it. For "g42" updated and then rotated, the opener therefore still gets RESULT_OK with "g42".

Publishing is needed from two places, so it goes into a small private method that builds the result intent and calls setResult. In setEditMode I do this before the fragment is replaced, so the result is already in place whatever the user does next. An activity opened without an id would put a null value under the key; an opener that passed no id has nothing to match anyway, and the OK code is still correct, so I add no special handling there.

Two things rest on code elsewhere and still have to be checked. The crop fragment probably passes true for isPhotoUpdated only once the new picture has really been accepted; if it did so earlier, the result would be optimistic. Also, leaving through the up arrow probably navigates to the parent screen rather than simply finishing, in which case a waiting opener may not receive the result by that route.

A test should pin down four cases: setEditMode(false, true) yields RESULT_OK with the launch id; setEditMode(true, false) followed by setEditMode(false, false) leaves the result cancelled; an update followed by an abandoned crop stays OK; and an update followed by saving and recreating the activity stays OK with the same id. The file's opening comment lists what is kept in instance state, so it should mention the new flag and the result as well.

@@ -4,7 +4,8 @@
  * getCurrentFragment returns. The fragments change the flag through setEditMode as the
  * EditListener. Leaving edit mode and destroying the activity both call clearTempFile, which
  * passes the conversation's image name to FileHelper.getTempFile with the flag set. The id and the
- * edit flag are kept in instance state.
+ * edit flag are kept in instance state, and so is whether the photo was updated, which the opener
+ * is told through RESULT_OK and the id.
  */
 package com.lanleria.torch.ui.activity;
 
@@ -28,11 +29,21 @@
      */
     private final String IS_EDIT_EXTRA = "IS_EDIT_EXTRA";
 
+    /**
+     * Bundle key for whether the photo was updated since the activity was opened.
+     */
+    private final String HAS_UPDATED_PHOTO_EXTRA = "HAS_UPDATED_PHOTO_EXTRA";
+
     private GroupProfilePhotoFragment photoFragment;
     private GroupPhotoCropFragment cropFragment;
     private boolean isEdit;
+    private boolean hasUpdatedPhoto;
     private String conversationId;
 
+    /**
+     * When started for a result, the activity answers RESULT_OK with the id as "conversation_id"
+     * once the group photo has been updated, and RESULT_CANCELED otherwise.
+     */
     public static Intent getIntent(Context context, String conversationId) {
         final Intent conversationIntent = new Intent(context, GroupProfilePhotoActivity.class);
         conversationIntent.putExtra("conversation_id", conversationId);
@@ -55,6 +66,13 @@
             isEdit = savedInstanceState.getBoolean(IS_EDIT_EXTRA);
         }
 
+        // A result belongs to the instance that set it, so it has to be set again after the
+        // activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_UPDATED_PHOTO_EXTRA)) {
+            hasUpdatedPhoto = true;
+            publishUpdatedResult();
+        }
+
         // The photo fragment gets the id and this activity as listener; the crop fragment is wired
         // as editor below.
         photoFragment = GroupProfilePhotoFragment.create(conversationId, this);
@@ -65,6 +83,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(IS_EDIT_EXTRA, isEdit);
+        outState.putBoolean(HAS_UPDATED_PHOTO_EXTRA, hasUpdatedPhoto);
 
         if (conversationId != null) {
             outState.putString("conversation_id", conversationId);
@@ -110,15 +129,27 @@
 
     /**
      * Called from the fragments; when edit mode ends, the temp image is cleared before the photo
-     * view is shown again.
+     * view is shown again. An updated photo is reported to the opener as the activity result.
      */
     public void setEditMode(boolean edit, boolean isPhotoUpdated) {
         isEdit = edit;
+        // Only ever raised, so a later crop that is abandoned does not hide an earlier update.
+        if (isPhotoUpdated) {
+            hasUpdatedPhoto = true;
+            publishUpdatedResult();
+        }
         BaseFragment upFragment = (edit) ? cropFragment : photoFragment;
         if (!edit) {
             clearTempFile();
         }
         replaceCurrentFragment(upFragment, false);
+    }
+
+    private void publishUpdatedResult() {
+        // The id goes back under the same key that the launch intent uses.
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("conversation_id", conversationId);
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override
